A bucket is meant to rank its keys by score, but callers cannot use the ranking: `updateScore` is private, and an entry added with a high score still lands at the end, so `getTop` can return a lower one. `addAll` also stores a second entry for a key already present.

Callers should be able to raise or lower the score of one key, or of every key under one tag, and learn whether anything matched. The order should hold after every add and score change. Each key should have one entry; re-adding through `addAll` renews its tag and creation time but keeps its score and place.

The class describes itself as a scored list, yet the score has almost no effect in practice. `updateScore` is the method that applies a `ScoreFunction` and sorts the list afterwards, and it is private, so no other class can report that a key did well or badly. The comment in `getTop` admits the consequence: index 0 is the highest score only once `updateScore` has sorted, and until then it is simply the first entry inserted. A caller asking for the top entry gets insertion order under another name.

Opening `updateScore` up is the obvious first step, but it is not enough by itself, because the two ways of adding entries ignore the score. `add` takes a ready-made `Entry`, whose score the caller may already have set, and appends it to the end. Say an entry X with score 10 is added and then an entry Y with score 15. Today the list reads X, Y and `getTop` returns X. The order is wrong until some later score change happens to sort the list.

The same flaw would get worse once scores really move. If every stored key has been pushed down to 7, a fresh key arriving at the starting score of 10 belongs ahead of them, but an append leaves it last. So the order has to be something the bucket maintains on every add, and not a by-product of the last scoring call. Then `getTop` can keep reading index 0 and its comment can say plainly why that is right.

`addAll` has a second problem, which its own comment states: there is no duplicate check. Calling it with a and b under tag p1, then with b and c under tag p2, leaves four list entries, a, b, b, c, while the map knows three keys and points at the newer b. A score change goes through the map, so it moves only that newer b. The older one keeps its old score and can sit above or below its twin, which makes the ranking of b meaningless.

I want one entry per key, and there are two sensible ways to get it. `add` refuses a key that is already indexed, and `addAll` could do likewise. That would drop the new tag, though, whereas today a lookup after `addAll` finds the entry with the newest tag. I prefer to keep that property. The new entry replaces the old one in the list and in the map, takes over its score and stands in the same slot. In the example the list becomes a, b, c, with b tagged p2.

Replacing the object is also kinder than writing a new tag into the existing entry. Entries that have been handed out are live objects, so changing the tag in place would alter something a caller may still be holding. A fresh `Entry` brings its own creation time as well, which fits the idea that the key has just been loaded again. The score is the one thing worth carrying over, because it is what the bucket has learned about the key and a reload says nothing against it.

For placing new entries I walk back from the tail while the entry in front has a lower score, and insert there. When all scores are equal, the walk stops at once and the entry goes to the end, exactly where it goes today. That matters for compatibility: a bucket whose entries all keep the default score has the same order as before, provided its keys are distinct. For X at 10 and Y at 15, the walk passes X, Y lands at index 0 and `getTop` returns Y.

For score changes I keep `Collections.sort` instead of moving the one changed entry by hand. The score is a public field on a live object, so a caller can write it directly, and a full sort also puts such an entry right at the next scoring call. The sort is stable, so ties keep their relative order. A sorted structure in place of the list does not suit either: `PageCache` locks `entries` and clears both `entries` and `entryIndex` itself, so those two fields must keep their types and remain the only state.

The comparator needs attention once any caller can pass a `ScoreFunction`. It subtracts scores, and its comment relies on them staying within 1 to 20, which only `DEFAULT_SCORER` promises. With a function that returns 2000000000 for one key and -2000000000 for another, the subtraction wraps: comparing the high one to the low one gives 294967296 instead of a negative number, and the low score sorts first. Comparing the two values directly returns -1 there and has no such limit.

Scoring by tag deserves its own operation because `addAll` already stores a whole list of keys under one tag. If that batch turns out badly, the natural report concerns the tag, and making the caller find its keys and score them one at a time would take the lock and sort the list for each. One pass that adjusts every matching entry and sorts once is cheaper, and other threads using the lock never see half of it. A null tag matches entries stored with a null tag, since nothing in `addAll` forbids one.

The pass over a tag runs a function supplied by the caller, and that function can throw after some scores have already changed. Sorting only at the end of a successful pass would leave the list out of order in that case, which breaks the very promise I am making. So the sort belongs in a `finally` block, and it is skipped when nothing matched. The single-key version has no such gap: if the function throws, the score has not been assigned yet and the order is untouched.

Both scoring calls should say whether they did anything. An unknown key is silently ignored at present, which is harmless in a private method but unhelpful in a public one, since the key may have been cleared between reading it and reporting on it. `updateScore` therefore returns false for an unknown key and true otherwise, and the tag version returns how many entries it matched. Neither treats a miss as an error, so a late report from a caller stays safe.

All of this stays inside the existing lock on `entries`. The two small helpers that insert and replace are private and run only from blocks that hold the lock, and each updates the list and the map together. Because `PageCache` clears both under the same lock, an entry found in the map should also be found in the list when it is replaced. The public signatures of `add` and `addAll` do not change, so existing calls still compile. Whether some caller counts on duplicates from `addAll` still has to be checked, though it is probably not so.

Tests should pin down the order first: equal scores keep insertion order, an entry with 15 goes ahead of one with 10, and a new default entry goes ahead of one lowered to 7. The overlapping `addAll` example should yield three entries, with b keeping a previously changed score and carrying tag p2. With a function that simply adds the delta, scoring p1 by -3 in that bucket should match only a, bring it from 10 to 7 and leave the order b, c, a. A function that throws on its second call should still leave a sorted list.

@@ -2,8 +2,9 @@
  * Keeps a scored list of keys, each wrapped in an Entry with a tag, score and creation time, plus
  * a map from key to Entry for lookup. Every read and write locks the entries list, and PageCache
  * locks that same list when it clears a bucket, so the list and the map change together. Scores
- * start at 10 and a ScoreFunction moves them, which DEFAULT_SCORER keeps within 1 to 20. After
- * each score change the list is re-sorted highest first, which is what getTop relies on.
+ * start at 10 and a ScoreFunction moves them, which DEFAULT_SCORER keeps within 1 to 20. The
+ * list holds one entry per key and is kept ordered highest score first, on adding as well as on
+ * scoring, which is what getTop relies on.
  */
 package com.tencent.qqmusic.module.common.network.cache;
 
@@ -71,17 +72,16 @@
     private final Comparator<Entry> scoreComparator = new Comparator<Entry>()
     {
         // tips: 倒序
-        private int compareScores(final Entry a, final Entry b)
-        {
-            // Gives highest score first; with scores kept within 1 to 20 by DEFAULT_SCORER, the
-            // subtraction cannot overflow.
-            return b.score - a.score;
-        }
-
         @Override
         public int compare(Entry o1, Entry o2)
         {
-            return compareScores(o1, o2);
+            // Gives highest score first. The scores are compared, not subtracted, because a
+            // caller's ScoreFunction may return any int and a difference could overflow.
+            if (o1.score == o2.score)
+            {
+                return 0;
+            }
+            return o1.score > o2.score ? -1 : 1;
         }
     };
 
@@ -93,6 +93,32 @@
         return entry;
     }
 
+    /**
+     * Call with the lock on entries held. The entry goes behind all entries of equal score, so
+     * entries with the same score stay in the order they were added.
+     */
+    private void insertByScore(Entry entry)
+    {
+        int position = entries.size();
+        while (position > 0 && entries.get(position - 1).score < entry.score)
+        {
+            position--;
+        }
+        entries.add(position, entry);
+        entryIndex.put(entry.domain, entry);
+    }
+
+    /**
+     * Call with the lock on entries held. The new entry takes over the score of the old one, so
+     * it can stand in the same place without breaking the order.
+     */
+    private void replaceEntry(Entry oldEntry, Entry entry)
+    {
+        entry.score = oldEntry.score;
+        entries.set(entries.indexOf(oldEntry), entry);
+        entryIndex.put(entry.domain, entry);
+    }
+
     @Nullable
     public Entry getTop()
     {
@@ -103,8 +129,8 @@
                 return null;
             }
 
-            // Index 0 holds the highest score only after updateScore has sorted the list; before
-            // that it is the first entry inserted.
+            // Adding and scoring both keep the list ordered, so index 0 holds the highest score;
+            // among equal scores it is the entry that already stood ahead.
             return entries.get(0);
         }
     }
@@ -113,14 +139,20 @@
     {
         synchronized (entries)
         {
-            Entry entry;
-            // Unlike add, there is no duplicate check: a key already present gets a second list
-            // entry, and the map then points to the newest one.
+            // Unlike add, a key already present is not refused: a new entry with the new tag and
+            // creation time replaces the old one and keeps its score and place.
             for (T key : keys)
             {
-                entry = newEntry(key, tag);
-                entries.add(entry);
-                entryIndex.put(key, entry);
+                Entry entry = newEntry(key, tag);
+                Entry oldEntry = entryIndex.get(key);
+                if (oldEntry == null)
+                {
+                    insertByScore(entry);
+                }
+                else
+                {
+                    replaceEntry(oldEntry, entry);
+                }
             }
         }
     }
@@ -138,8 +170,7 @@
             // stored.
             if (!entryIndex.containsKey(entry.domain))
             {
-                entries.add(entry);
-                entryIndex.put(entry.domain, entry);
+                insertByScore(entry);
                 return true;
             }
             return false;
@@ -178,20 +209,57 @@
         }
     }
 
-    private void updateScore(T key, int delta, ScoreFunction function)
+    /**
+     * Changes the score of one key and puts its entry in the matching place. Returns false, and
+     * changes nothing, if the key is not in the bucket.
+     */
+    public boolean updateScore(T key, int delta, ScoreFunction function)
     {
         synchronized (entries)
         {
             Entry entry = entryIndex.get(key);
             if (entry == null)
             {
-                return;
+                return false;
             }
 
             entry.score = function.combine(entry.score, delta);
             // Re-sorting the whole list on every change keeps getTop correct; Collections.sort is
             // stable, so equal scores keep their current relative order.
             Collections.sort(entries, scoreComparator);
+            return true;
+        }
+    }
+
+    /**
+     * Changes the score of every entry stored under the tag, sorting once for all of them.
+     * Returns how many entries have the tag; a null tag matches entries without one.
+     */
+    public int updateScoreByTag(String tag, int delta, ScoreFunction function)
+    {
+        synchronized (entries)
+        {
+            int matched = 0;
+            try
+            {
+                for (Entry entry : entries)
+                {
+                    if (tag == null ? entry.tag == null : tag.equals(entry.tag))
+                    {
+                        entry.score = function.combine(entry.score, delta);
+                        matched++;
+                    }
+                }
+            }
+            finally
+            {
+                // Also reached when the function throws midway, with some scores already changed.
+                if (matched > 0)
+                {
+                    Collections.sort(entries, scoreComparator);
+                }
+            }
+            return matched;
         }
     }
 
